On the group edit screen, a newly picked location or photo is lost without warning if the user taps the toolbar arrow or presses back before saving. Loading the group again when the view is rebuilt can also overwrite such a pick.

Leaving with an unsaved location or photo should first ask for confirmation and say which of the two is unsaved. Discarding should put the earlier location back, if there was one. With nothing unsaved, leaving should work as it does today. Unsaved picks should survive a view rebuild. Text fields are out of scope.

The toolbar's navigation listener calls findNavController().popBackStack() and nothing else. Both pickers hand their result straight to the view model: the photo callback calls viewModel.updateImage(it), and the map dialog calls viewModel.updateLocation(selectedLocation). Nothing in the fragment remembers that a pick has happened, so the navigation listener has nothing to check. The fragment also registers no handler for system back in these places, so that route is just as silent.

There is a second way to lose a pick. onViewCreated calls viewModel.fetchGroup(getGroupId()) every time the view is built, which includes a rotation and a return from a screen opened on top of this one. The view model is activity-scoped, so it survives both, and the fetch probably writes the stored location and photo over what the user has just picked. A prompt alone would then warn about a pick that is already gone, so both problems belong to the same change.

The fragment needs a record of unsaved picks with the right lifetime. Plain fields on the fragment survive the destruction of its view but not a rotation. Saved instance state survives a rotation, but it also survives process death, where the activity-scoped view model starts empty. The record would then claim a pick that no longer exists and would block the load that is needed.

A small view model scoped to the fragment fits better. It lives through rotation and time on the back stack, it dies with the process, and it is cleared when the fragment is finally removed. I put it in the same file as UnsavedPicksViewModel and make it internal, because only this screen needs it. A private top-level class would be riskier, since the default factory creates the instance by reflection. Putting the record in CommunityGroupEditViewModel is the other candidate, but that object outlives the screen and somebody would have to reset it on every way out.

The record holds two booleans, location and photo, plus the location that was shown before the first unsaved pick. For location I compare values instead of just noting that the dialog returned something. Confirming the same point is not a change, and neither is moving the marker away and then back to where it started. A photo has no such comparison here, because the earlier image is not available as a Uri in this code, so every selected photo counts as unsaved.

Take a group whose location is Point.fromLngLat(10.40, 63.43), where the user picks Point.fromLngLat(5.32, 60.39) and taps the toolbar arrow. Today updateLocation receives the new point and the tap pops the screen at once. With the change, locationPicked stores the first point as locationBeforePicks and sets location to true, so the same tap opens a dialog saying "The new location has not been saved." If the user then picks (10.40, 63.43) again instead of leaving, picked equals locationBeforePicks, location becomes false, and the arrow pops directly as it does now.

Two picks in a row need some care. If the user goes from the first point to a second and then to a third, the location to return to is still the first one. That is why locationPicked only captures previous while no location pick is pending. It also means the call has to come before updateLocation, while selectedLocation.value still holds the old point.

For system back I register an OnBackPressedCallback with viewLifecycleOwner and keep isEnabled equal to whether any pick is pending. When nothing is pending the callback is disabled, so back falls through to the navigation component exactly as today. An always-enabled callback that popped the stack itself would have to reproduce that default handling for no gain. The enabled state follows the flow with the same repeatOnLifecycle pattern the fragment uses for its other collectors, and the initial value comes from the record, so a rebuilt view starts out correct.

The toolbar arrow does not go through the back dispatcher, so it checks the record itself and calls the same confirmation function. I could route the arrow through the dispatcher instead, but then the case without picks would no longer be the plain popBackStack call that is there now. The successful save and delete paths probably pop through the nav controller directly, in which case neither of them reaches the confirmation, which is the behaviour I want.

On discard I pass locationBeforePicks back to updateLocation before popping. The edit view model is shared across the activity, so an abandoned location would otherwise stay in it after the screen has closed. If there was no earlier location I leave the value alone, because I should not assume that updateLocation accepts null. The photo cannot be put back for the reason given above, so after a discard it stays in the view model just as it does today when the user leaves.

The confirmation is an ordinary dialog, not a DialogFragment, so it does not follow the fragment's lifecycle by itself. Suppose a save is still running when the user presses back and the question opens. If the save then succeeds and the screen closes, a later tap on "Discard" would call findNavController() on a fragment that is no longer attached. I therefore keep the dialog in discardDialog and dismiss it in onDestroyView, next to the line that clears binding. The cost is that a rotation closes the question, and the user simply presses back again.

Skipping fetchGroup while a pick is pending has a cost as well. If members or a contest change on another screen in the meantime, this screen shows whatever the shared view models hold and does not ask for a fresh load. I think that is the better trade, since a reload is what endangers the picks, but it should be checked that those screens write into the shared view models. A pick made while the very first load is still running can probably still be overwritten when that load finishes, and this change does not address that.

The message names what is at stake: the location, the photo, or both. The new texts are written directly in the code, because string resources live outside this file, while the negative button reuses R.string.cancel. Moving the new texts into resources is a sensible follow-up. I also leave the name and other text fields out, because this fragment does not see those edits, and the wording of the dialog claims nothing about them. The header comment needs to change too, since the load becomes conditional and there is now a further flow to describe.

A test should first pin down the record: picking the same point leaves any false, a pick away and back ends at false, and two successive picks keep the first point in locationBeforePicks. At fragment level, the arrow and system back should both open the question after a photo pick and both pop immediately without one, and cancelling should leave the screen and the record unchanged. Recreating the activity with a pick pending should not call fetchGroup again, while recreating it without one should. Finally, discarding a location pick should leave the earlier point in selectedLocation.

@@ -1,32 +1,39 @@
 /*
  * Edits a community group: a toolbar with a delete action, a fixed satellite map preview with one
  * marker, and layout bindings driven by two activity-scoped view models. Once the view exists, it
- * asks the edit view model to load the group named by the "id" argument. It then collects two
- * flows while the view is at least started. One carries one-off actions that navigate, open the
- * location or photo picker, or report save and delete results. The other carries the selected
- * location, which moves the camera and redraws the marker; picker results go back through
- * updateLocation and updateImage rather than touching the map directly.
+ * asks the edit view model to load the group named by the "id" argument, unless picks are still
+ * waiting to be saved. It then collects two flows of that view model while the view is at least
+ * started. One carries one-off actions that navigate, open the location or photo picker, or report
+ * save and delete results. The other carries the selected location, which moves the camera and
+ * redraws the marker; picker results go back through updateLocation and updateImage rather than
+ * touching the map directly. Picks are also noted in a fragment-scoped view model, whose flow
+ * decides whether leaving by system back or the toolbar asks for confirmation first.
  */
 package no.melbetra.app.ui.community.group
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
@@ -38,6 +45,9 @@
 import com.mapbox.maps.plugin.gestures.gestures
 import com.mapbox.maps.plugin.logo.logo
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import no.melbetra.app.R
@@ -47,6 +57,51 @@
 import no.melbetra.app.utils.exts.bitmapFromDrawableRes
 import no.melbetra.app.utils.log.LogUtils
 import no.melbetra.app.widget.dialog.MapPickerDialog
+
+/**
+ * Remembers which picks made on the edit screen have not been saved yet. It is scoped to the
+ * fragment, so it survives rotation and time on the back stack, but is gone once the screen is
+ * closed or the process dies, just when the picks themselves no longer matter.
+ */
+internal class UnsavedPicksViewModel : ViewModel() {
+
+    data class Picks(
+        val location: Boolean = false,
+        val photo: Boolean = false
+    ) {
+        val any: Boolean
+            get() = location || photo
+    }
+
+    private val _picks = MutableStateFlow(Picks())
+    val picks: StateFlow<Picks> = _picks.asStateFlow()
+
+    /**
+     * The location shown before the first unsaved pick, which is the one to return to when the
+     * picks are discarded; null if the group had no location then.
+     */
+    var locationBeforePicks: Point? = null
+        private set
+
+    /**
+     * Must be called before the edit view model is updated, while previous is still the old value.
+     * Picking the starting location again counts as no change.
+     */
+    fun locationPicked(previous: Point?, picked: Point?) {
+        // Later picks keep the first starting point, not the pick before them.
+        if (!_picks.value.location) {
+            locationBeforePicks = previous
+        }
+        _picks.value = _picks.value.copy(location = picked != locationBeforePicks)
+    }
+
+    /**
+     * The earlier image is not known as a uri, so every selected photo counts as a change.
+     */
+    fun photoPicked() {
+        _picks.value = _picks.value.copy(photo = true)
+    }
+}
 
 class CommunityGroupEditFragment : Fragment() {
 
@@ -73,6 +128,16 @@
      */
     private val viewModel: CommunityGroupEditViewModel by activityViewModels()
     private val contestViewModel: CommunityContestViewModel by activityViewModels()
+    /**
+     * Scoped to this fragment, unlike the two above, so each opened edit screen starts without
+     * unsaved picks.
+     */
+    private val unsavedPicks: UnsavedPicksViewModel by viewModels()
+    /**
+     * The discard question while it may be open; dismissed in onDestroyView, so its buttons cannot
+     * navigate from a screen that has already been closed.
+     */
+    private var discardDialog: Dialog? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so the field holds no view hierarchy once
      * the fragment's view is gone.
@@ -136,7 +201,12 @@
         }
 
         _toolbar.setNavigationOnClickListener {
-            findNavController().popBackStack()
+            // The arrow does not pass through the back dispatcher, so it checks for itself.
+            if (unsavedPicks.picks.value.any) {
+                confirmDiscardPicks()
+            } else {
+                findNavController().popBackStack()
+            }
         }
 
         // The map is a fixed preview, with decorations hidden and all gestures off, so the
@@ -169,13 +239,19 @@
                 // A null uri, for example when the picker is dismissed, is only logged, so the
                 // view model sees only real selections.
                 LogUtils.LOGD(TAG, "Selected URI: $it")
+                unsavedPicks.photoPicked()
                 viewModel.updateImage(it)
             } ?: LogUtils.LOGD( TAG, "No media selected")
         }
 
 
-        // The same possibly-null id is passed on.
-        viewModel.fetchGroup(getGroupId())
+        // The same possibly-null id is passed on. If the view is rebuilt while picks wait to be
+        // saved, the group is not loaded again, so that the stored values cannot replace them.
+        if (!unsavedPicks.picks.value.any) {
+            viewModel.fetchGroup(getGroupId())
+        }
+
+        guardUnsavedPicks()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view stops and restarts it on start,
@@ -267,6 +343,8 @@
         // updateLocation produces a new selectedLocation value.
         val dialog = MapPickerDialog(viewModel.selectedLocation.value) { selectedLocation ->
             LogUtils.LOGD(TAG, "selected location .... $selectedLocation")
+            // Noted first, while the view model still holds the location shown until now.
+            unsavedPicks.locationPicked(viewModel.selectedLocation.value, selectedLocation)
             viewModel.updateLocation(selectedLocation)
         }
         dialog.show(requireActivity().supportFragmentManager, "MAP_PICKER")
@@ -280,7 +358,61 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         binding = null
+    }
+
+    /**
+     * Intercepts system back only while picks are unsaved. Otherwise the callback is disabled and
+     * back reaches the navigation component as usual.
+     */
+    private fun guardUnsavedPicks() {
+        val backCallback = object : OnBackPressedCallback(unsavedPicks.picks.value.any) {
+            override fun handleOnBackPressed() {
+                confirmDiscardPicks()
+            }
+        }
+        // Bound to the view lifecycle, so a rebuilt view registers a fresh callback and the old
+        // one is removed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                unsavedPicks.picks.collect { picks ->
+                    backCallback.isEnabled = picks.any
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving and names the picks that would be lost. Cancelling
+     * changes nothing.
+     */
+    private fun confirmDiscardPicks() {
+        val picks = unsavedPicks.picks.value
+        val message = when {
+            picks.location && picks.photo -> "The new location and photo have not been saved."
+            picks.location -> "The new location has not been saved."
+            else -> "The new photo has not been saved."
+        }
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> discardPicksAndLeave() }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .show()
+    }
+
+    private fun discardPicksAndLeave() {
+        // The edit view model outlives this screen, so an abandoned location must not stay in it.
+        // Without an earlier location there is nothing to put back.
+        if (unsavedPicks.picks.value.location) {
+            unsavedPicks.locationBeforePicks?.let { viewModel.updateLocation(it) }
+        }
+        findNavController().popBackStack()
     }
 
     private fun getGroupId(): String? {
